The glossary search only finds an entry when one of the tokens in its term starts with what the user typed. Someone who remembers what a term means, but not the term itself, gets nothing back, even though every definition is stored in the same full-text table. Add a lookup that also searches the definitions. Entries whose term starts with the query should come first, and the rest should follow in alphabetical order of the term, so a definition hit never pushes the obvious term down the list. The existing lookups by row id and by term must behave exactly as they do today.

Today there are two public lookups. `getWord` selects by `rowid = ?`. `getWordMatches` selects with `KEY_WORD + " MATCH ?"` and binds `query + "*"`, which makes the match a prefix search on the tokens of the word column only. Both go through the private `query(selection, selectionArgs, columns)`. That method hands `null` as the sort order to `SQLiteQueryBuilder.query`, so rows come back in whatever order SQLite produces. The definitions sit in the same FTS3 table under `KEY_DEFINITION`, but nothing ever matches against them. So a term can only be found by its own spelling.

FTS3 already offers the tool for this. A MATCH against the table name, rather than a column name, searches every column of the row. I can therefore add a third public lookup with the selection `TABLE + " MATCH ?"` and the same `query + "*"` argument. It needs no new index, no change to the schema and no reload of the resource. The alternative is a second query against `KEY_DEFINITION` merged with the word results in Java. That would mean two cursors and duplicate rows for entries that match in both columns. One whole-table MATCH returns each row once.

The catch is ordering. Once definitions can match, a short query like "saj" may hit many rows whose definitions merely mention a word starting with those letters. Unordered, those rows can bury the entry whose term is actually Sajdah. So the new lookup needs a sort order, and `query` has to accept one. I give the private `query` a fourth `sortOrder` parameter and pass it through as the last argument of `builder.query`. `getWord` and `getWordMatches` pass `null`, so their SQL and their row order stay exactly as they are. `DictionaryProvider` calls only those two public methods, and their signatures do not change, so it keeps compiling and getting the same cursors.

For the ranking I want rows whose word starts with the query first, then everything else, each group alphabetical by word. MATCH cannot be used in an ORDER BY on an FTS3 table the way it is in the WHERE clause. LIKE would treat `%` and `_` typed by the user as wildcards. So I compare a prefix directly: `CASE WHEN substr(lower(word), 1, length(?)) = lower(?) THEN 0 ELSE 1 END`, followed by `KEY_WORD COLLATE NOCASE`. SQLite's `lower()` folds only ASCII, which is the same case-insensitivity the existing comment claims for the FTS match, so the two halves agree.

The two extra placeholders live in the ORDER BY. The selection arguments are bound to the whole statement in order, so the array is `{ query + "*", query, query }`: the WHERE placeholder comes first and the two sort placeholders follow. This is the subtle part, and a comment at the call site should say so. If someone later adds a placeholder to the selection, the positions shift.

Take "saj" as an example. `getWordMatches("saj", null)` today runs `suggest_text_1 MATCH ?` with "saj*". It returns the rows for Sajdah and Sajdah Sahw and nothing whose definition alone mentions the word, in unspecified order, and it will do exactly the same afterwards. The new lookup runs `FTSdictionary MATCH ?` with "saj*" and returns those two rows plus any row whose definition has a token starting with "saj". The two term rows get rank 0 because `substr(lower('Sajdah'), 1, 3)` is "saj", and they sort as "Sajdah" then "Sajdah Sahw". The definition-only rows get rank 1 and follow alphabetically. A query of "sahw" still finds Sajdah Sahw through its second token. It ranks 1 there, because the ranking looks only at the start of the whole word.

For edge cases, an empty query yields "*" for the MATCH, which is the same input `getWordMatches` already passes through, so I leave that behaviour alone rather than special-casing it in only one method. A null column array still selects every value of `COLUMN_MAP`, including the rowid aliases, since the projection map is untouched. Sorting by `KEY_WORD` works whether or not the caller projects that column, because it names the real table column. The header comment says "Both public lookups" and has to change, and the class Javadoc should mention that a lookup can match word and definition together.

A test should pin down three things. A term reachable only through its definition is found by the new lookup and not by `getWordMatches`. Rows whose word starts with the query precede definition-only rows, and ties go alphabetically regardless of case. `getWord` and `getWordMatches` return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Serves glossary lookups for the search screens from an SQLite FTS3 table. The private helper
  * creates the table and fills it from the raw resource the first time the database is opened, so
- * the first query pays for the load. Both public lookups then go through one query builder, whose
- * projection map turns the suggestion column names into real columns and rowid aliases.
+ * the first query pays for the load. All public lookups then go through one query builder, whose
+ * projection map turns the suggestion column names into real columns and rowid aliases. Besides
+ * the lookups by row id and by word prefix, one lookup searches the definitions as well, so a term
+ * can be found from a word in its meaning.
  */
 package com.meldelio.prayer;
 
@@ -23,7 +25,8 @@
 /**
  * The glossary in a full-text (FTS3) table, loaded once from R.raw.definitions: one
  * "word - definition" a line. The word and definition columns carry the names of the search
- * suggestion columns, and the row id answers for the id columns.
+ * suggestion columns, and the row id answers for the id columns. A lookup can match the word alone
+ * or the word and the definition together.
  */
 public class DictionaryDatabase
 {
@@ -55,7 +58,7 @@
 	/** The word stored under this row id. */
 	public Cursor getWord(String rowId, String[] columns)
 	{
-		return query("rowid = ?", new String[] { rowId }, columns);
+		return query("rowid = ?", new String[] { rowId }, columns, null);
 	}
 
 	/** The words that start with the query. */
@@ -63,17 +66,34 @@
 	{
 		// The trailing "*" turns the FTS match into a prefix search on the word's tokens,
 		// case-insensitive for ASCII: "SAJ" finds both "Sajdah" and "Sajdah Sahw".
-		return query(KEY_WORD + " MATCH ?", new String[] { query + "*" }, columns);
+		return query(KEY_WORD + " MATCH ?", new String[] { query + "*" }, columns, null);
 	}
 
-	private Cursor query(String selection, String[] selectionArgs, String[] columns)
+	/**
+	 * The entries whose word or definition has a token that starts with the query. Rows whose word
+	 * itself starts with the query come first; within each group the rows go by word, ignoring case.
+	 */
+	public Cursor getDefinitionMatches(String query, String[] columns)
+	{
+		// Matching against the table name instead of one column makes FTS search every column, so
+		// a term can be found from a word that appears only in its definition.
+		String[] selectionArgs = new String[] { query + "*", query, query };
+		// The second and third arguments belong to the sort order, which is bound after the
+		// selection's own argument; lower() folds ASCII only, as the match itself does.
+		String sortOrder = "CASE WHEN substr(lower(" + KEY_WORD + "), 1, length(?)) = lower(?) THEN 0 ELSE 1 END, "
+				+ KEY_WORD + " COLLATE NOCASE";
+		return query(TABLE + " MATCH ?", selectionArgs, columns, sortOrder);
+	}
+
+	private Cursor query(String selection, String[] selectionArgs, String[] columns, String sortOrder)
 	{
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TABLE);
 		// A null column array selects every value of this map: the word, the definition and the
 		// three rowid aliases.
 		builder.setProjectionMap(COLUMN_MAP);
-		return builder.query(mOpenHelper.getReadableDatabase(), columns, selection, selectionArgs, null, null, null);
+		// A null sort order leaves the rows in the order SQLite returns them.
+		return builder.query(mOpenHelper.getReadableDatabase(), columns, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	private static class DictionaryOpenHelper extends SQLiteOpenHelper
